The direct message list can only grow: new messages are added at the front or the back, but there is no safe way to take one out again. When a message is deleted, it stays on screen until the whole list is rebuilt. The adapter should be able to drop a message by its id, under the same lock the add methods use, and report whether anything was removed.

The adapter wraps a shared `ArrayList<DirectMessage>` that it keeps in `items` and also hands to `ArrayAdapter`. `addList` inserts at index 0 and `addListLast` appends, and both hold `synchronized (items)` because `getView` reads the list under that same lock. Probably the list is filled from a background task, which is why the lock exists at all. Nothing in the class removes an entry. The only way left is the inherited `ArrayAdapter.remove`, which matches by object equality and knows nothing of this lock. A screen that has just deleted a message holds its id, not the same `DirectMessage` instance, so today it has no good way to drop the row.

I want a method that sits beside the add methods, takes a message id, and removes matching entries inside `synchronized (items)`. It returns a boolean so the caller knows whether to refresh. The add methods leave notification to the caller, which probably calls `notifyDataSetChanged` on the UI thread afterwards, so the new method should do the same. The class header comment says the list is grown by the add methods, so I extend it to mention removal.

I compare ids rather than using `indexOf` or `remove(Object)`, because twitter4j message objects fetched at different times are not guaranteed to be equal. I walk the list from the end towards the start. That way removing at `i` never shifts an index I have yet to visit, so every match is removed, not just the first. This matters because `addList` and `addListLast` do no de-duplication: if the same message arrives by both paging directions, it can sit in the list twice. Since `getView` tolerates null items through its `item != null` check, the loop skips null entries rather than dereferencing them.

The front and end id markers stay as they are. They are only used as since and max ids for paging, where an id of a deleted message still marks a valid position in time. Resetting them to -1 would instead make the next fetch behave like a first load. Callers that build pages from those markers therefore get the same requests as before.

For example, if the list holds messages with ids 30, 20 and 10, `removeListById(20)` leaves 30 and 10 and returns true. If the list holds 30, 20, 20, 10, the same call leaves 30 and 10, where a first-match search would have left one 20 behind. `removeListById(99)` leaves the list untouched and returns false. Today none of these is possible without reaching past the lock. A test should pin down these three cases, a list containing a null entry, and an empty list returning false.

@@ -1,6 +1,7 @@
 /*
  * Renders direct messages into list rows for an ArrayAdapter over a shared list, which addList and
- * addListLast grow at the front or back under a lock on that list. getView reuses row views
+ * addListLast grow at the front or back under a lock on that list, and removeListById shrinks
+ * under the same lock. getView reuses row views
  * through a ViewHolder and fills in the sender line, the text with its URL and media entities
  * swapped for their url strings, and the recipient and time line. It takes the sender icon from
  * ImageCache, or from DownloadTask on a miss. Rows not addressed to the default account get their
@@ -124,6 +125,25 @@
 		synchronized (items) {
 			items.add(status);
 		}
+	}
+
+	/**
+	 * Removes every message with the given id from the shared list, under the same lock as the add
+	 * methods. Null entries are skipped. Returns true if at least one message was removed. Like the
+	 * add methods, it does not notify the adapter itself, and the id markers are left unchanged.
+	 */
+	public boolean removeListById(long id) {
+		boolean removed = false;
+		synchronized (items) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				DirectMessage dm = items.get(i);
+				if (dm != null && dm.getId() == id) {
+					items.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
